The accept method of DispatchConsumer is harder to follow than the small choice it makes. The two captured values are read through locals called obj1 and obj2, numbered the opposite way round from the constructor, so every branch has to be translated back. The fallback branch also mixes event delivery and failure collection into the switch, with an exit on each path. Make each kind readable at a glance in terms of self and store, and state once what those two hold. Results, exceptions and their timing must stay the same for every kind.

Today accept copies store into obj1 and self into obj2 before it switches on kind. The copies carry no new type and no new meaning: both are still plain Object, and each branch casts them again. All they do is replace two meaningful names with two numbers. The accepted value is called obj, so a line such as the EscherAggregate one handles obj, obj1 and obj2 together, and I have to look back to the top of the method to know which is which.

The second awkward part is the default branch. Kinds 0 to 3 are one call and a return. The default branch declares three locals, opens a try, returns from inside it, and returns again from the catch. Neither return decides anything, because nothing follows in the method. The branch is really one action, delivering an event to a handler and keeping any failure, and it deserves to sit in the switch as one call like the others.

So I use this.self and this.store directly in each branch, and give the delivery its own private method that takes the event and the handler already cast. Both fields are final, so reading them at the point of use gives exactly what the copies gave. I considered only renaming the copies, but a local called self next to a field called self adds nothing. Splitting each kind into its own class would also remove the casts, but kind, self and store are public and the constructor takes the number, so that would be a far larger change for whoever builds these objects.

The place that needs care is the cast of store to ArrayList. At present it happens only in the catch, after a handler has thrown. If I passed the list to the new method as a third argument, the cast would run on every accepted handler, and a store of another type would fail even when nothing went wrong. I therefore leave that cast in the catch and say so in the comment. The casts of self and obj stay outside the try, event first and handler second, so a wrong type there still leaves accept as a ClassCastException and is not collected.

Take kind 7 with an empty ArrayList as store and a handler that throws IllegalStateException. Under the present lines the exception is caught, the list grows to one element and accept returns normally. Under the new lines the same catch sits one call deeper, the list again holds that one exception, and accept returns normally. If the accepted handler is null, the NullPointerException arises inside the try in both forms, so it too ends up in the list.

Now take kind 7 with the string "x" as store. With a handler that returns quietly, nothing casts store before or after, and accept finishes. With a handler that throws a RuntimeException, the cast to ArrayList fails in the catch and a ClassCastException leaves accept, in both forms. For kind 1 the static call on EscherAggregate receives self, store and the accepted record in the same order as now.

The local that reads EventManager.b is never used afterwards, and it is tempting to drop it. I keep it, in the same position after the two casts and before the try. Reading a static field can trigger initialisation of its class, and whether anything relies on that here still has to be checked. It is a separate question from readability. The comment about types that differ by kind moves to the fields, since that is where a reader first meets two bare Objects, and it now says that the failure comes when accept runs and not at construction.

A test should pin the default branch most firmly: a throwing handler adds exactly its own exception to the list, a quiet handler adds nothing, an Error still propagates, and a store that is not a list does no harm until a handler throws. One consumer given two throwing handlers in turn should collect both exceptions in order. For the other kinds it is enough to check that a self of the wrong type still gives ClassCastException from accept.

@@ -22,6 +22,8 @@
 
 public final class DispatchConsumer implements Consumer {
     public final int kind;
+    // self and store have a different type for each kind. A value of the wrong type fails with
+    // ClassCastException at its cast when accept runs, not at construction.
     public final Object self;
     public final Object store;
 
@@ -34,38 +36,36 @@
     // kind selects which of the captured actions runs for the accepted value
     @Override
     public final void accept(Object obj) {
-        // store and self have a different type for each kind. A value of the wrong type fails with
-        // ClassCastException at the cast in that case.
-        Object obj1 = this.store;
-        Object obj2 = this.self;
         switch (this.kind) {
             case 0:
-                ((LogDispatcher) obj2).dispatch((LevelPrintStream) obj, (Vc.a_2) obj1);
+                ((LogDispatcher) this.self).dispatch((LevelPrintStream) obj, (Vc.a_2) this.store);
                 return;
             case 1:
-                EscherAggregate.a((EscherAggregate) obj2, (Iterator) obj1, (Record) obj);
+                EscherAggregate.a((EscherAggregate) this.self, (Iterator) this.store, (Record) obj);
                 return;
             case 2:
-                SlideShowExtractor.d((SlideShowExtractor) obj2, (BitSet) obj1, (Slide) obj);
+                SlideShowExtractor.d((SlideShowExtractor) this.self, (BitSet) this.store, (Slide) obj);
                 return;
             case 3:
-                SlideShowExtractor.c((SlideShowExtractor) obj2, (na.e_2) obj1, (Slide) obj);
+                SlideShowExtractor.c((SlideShowExtractor) this.self, (na.e_2) this.store, (Slide) obj);
                 return;
             default:
                 // Here self is the event and each accepted value is a handler, so one consumer can
                 // be reused across many handlers.
-                AbstractITextEvent abstractITextEvent = (AbstractITextEvent) obj2;
-                IEventHandler iEventHandler = (IEventHandler) obj;
-                EventManager manager = EventManager.b;
-                // A RuntimeException from onEvent is added to the store list instead of leaving
-                // accept. Checked exceptions cannot arise here, and Errors still propagate.
-                try {
-                    iEventHandler.onEvent(abstractITextEvent);
-                    return;
-                } catch (RuntimeException e) {
-                    ((ArrayList) obj1).add(e);
-                    return;
-                }
+                deliverEvent((AbstractITextEvent) this.self, (IEventHandler) obj);
+                return;
+        }
+    }
+
+    // A RuntimeException from onEvent is added to the store list instead of leaving accept.
+    // Checked exceptions cannot arise here, and Errors still propagate. store is cast only once
+    // there is an exception to add, so its type does not matter while handlers succeed.
+    private void deliverEvent(AbstractITextEvent event, IEventHandler handler) {
+        EventManager manager = EventManager.b;
+        try {
+            handler.onEvent(event);
+        } catch (RuntimeException e) {
+            ((ArrayList) this.store).add(e);
         }
     }
 }
